The weather dialog does more work per forecast row than it needs to. For every day it looks up a fresh layout inflater, fetches the Picasso instance again and writes the row's views into fields of the fragment. Those fields then keep the last row's views alive for as long as the fragment exists, even after its view is gone. Building the rows should do only row-specific work inside the loop and keep no leftover references to rows. What each row shows, the order of rows and the "today" label on the first row must stay exactly as they are now.

Today onCreateView reads the Meteo from the arguments and walks mMeteo.listMeteo. For each entry it calls View.inflate(getActivity(), R.layout.dialog_meteo_item_layout, null). It then finds the icon, day and temperature views and stores them in the fields iconeMeteo, dayMeteo and tempMeteo. It fixes up a protocol-relative icon url, starts a Picasso load through Picasso.get(), sets the texts and adds the row to mainView. This runs each time the dialog builds its view, including when the fragment is recreated, and the cost grows with the number of forecast days.

Part of that cost does not depend on the row. View.inflate is a shortcut that obtains a LayoutInflater from the context on every call and then inflates with it. The inflater for the activity is the same object every time, so looking it up per row is wasted work. The same holds for Picasso.get(), which hands back the shared instance on every call. Neither lookup is expensive on its own, but both sit inside the one loop that builds the whole dialog, and both can be resolved once before the loop starts.

The fields are the second weakness, and the comment above them already says as much: they are reassigned on every pass and end up pointing at the last row's views. Nothing else in the class reads them. Holding them as fields means the fragment keeps a strong reference into a view hierarchy it no longer shows once the view is destroyed. That hierarchy includes the ImageView that Picasso loads into, so the memory is held until the fragment itself goes away. The three views only matter while their row is being filled, so locals are enough.

I want the replacement to behave exactly like View.inflate, so I take LayoutInflater.from(getActivity()) once and call inflate(R.layout.dialog_meteo_item_layout, null) on it. That is the same context, the same layout and the same null root that View.inflate uses internally. The code suggests another option: the inflater passed into onCreateView, perhaps with mainView as the parent and attachToRoot set to false. I am not taking it. For a dialog fragment that inflater probably carries the dialog's context and theme rather than the activity's. Passing a parent would also make the row's XML layout params take effect, where today the LinearLayout supplies its defaults. Either could change how rows look, and this task is about cost only.

Filling a row moves into a small private static method that receives the row view, its MeteoByDay, the label to show and the Picasso instance. The three views become locals there, and I drop the fields along with their comment, since that comment would no longer be true. The loop reads the size of listMeteo once, inflates the row, works out the label and hands off to the helper. The helper keeps the existing comments on the url fix-up, the image load and the temperature format.

The order of effects inside a row stays the same. The url check and the Picasso load come before the texts are set. The day text is set before the temperature text. The row is added to mainView only after it is filled, so rows still appear in list order. The "today" label is still resolved with getResources().getString(R.string.today) for index 0 only. The only difference is that this now happens just before the row is filled rather than between the image load and setText. Inside onCreateView the fragment is attached, so that call behaves as before.

Edge cases carry over unchanged. An empty listMeteo still yields a count of 0, so no rows are inflated and no Picasso load is started. Null arguments still fail at the mMeteo read, as the existing comment says. A null iconeTemps still fails on startsWith before any text is set on that row, just as it does now. Only urls beginning with "//www" gain the "https:" prefix. Every other url, including other protocol-relative ones, goes to Picasso unchanged through Uri.parse as before.

Take a seven-day forecast whose first entry has day "Lundi", jour 12 and an icon url beginning with "//www". Under the present lines the loop performs seven inflater lookups and seven Picasso.get() calls. It writes the three fields seven times, and afterwards the fields still point at the seventh row. The first row shows the "today" string, "12°C" and an icon loaded from the url with "https:" in front. Under the new lines the first row shows exactly the same. The two lookups happen once instead of seven times, and the fragment holds no reference to any row after onCreateView returns.

For a single-day forecast with a url that already starts with "https:", both versions produce one row labelled "today". Both pass the url to Picasso untouched. The difference is only the missing field references afterwards.

Callers are unaffected. The dialog is built through newInstance and shown under DialogMeteo.LOG_TAG, and a Robolectric test finds it by that tag and inspects getView(). The view returned, its children and their contents are unchanged. A test should pin down that the main view holds one child per MeteoByDay in list order. The first child's day text should equal the "today" resource, later children should show their own day, each temperature should read the jour value followed by "°C", and an empty list should leave the main view without children.

@@ -34,13 +34,6 @@
     public static final String LOG_TAG = DialogMeteo.class.getSimpleName();
     public static final String EXTRA_METEO  = "extra_meteo";
 
-    /**
-     * These three view fields are reassigned on each loop pass in onCreateView, so afterwards they
-     * point only at the last row's views.
-     */
-    private ImageView iconeMeteo;
-    private TextView dayMeteo;
-    private TextView tempMeteo;
     private Meteo mMeteo;
 
 
@@ -98,39 +91,50 @@
         // below then fails on mMeteo.
         mMeteo = getArguments().getParcelable(EXTRA_METEO);
 
+        // What does not depend on the row is resolved once before the loop: the activity's
+        // inflater (View.inflate would look it up again for every row) and the Picasso instance.
+        LayoutInflater rowInflater = LayoutInflater.from(getActivity());
+        Picasso picasso = Picasso.get();
+        int count = mMeteo.listMeteo.size();
+
         // An empty listMeteo inflates no rows, leaving the main view empty.
-        for(int i = 0 ; i < mMeteo.listMeteo.size(); i++) {
-            View meteoView = View.inflate(getActivity(), R.layout.dialog_meteo_item_layout, null);
+        for(int i = 0 ; i < count; i++) {
+            View meteoView = rowInflater.inflate(R.layout.dialog_meteo_item_layout, null);
             MeteoByDay meteoByDay = mMeteo.listMeteo.get(i);
-            String imgUrl = meteoByDay.iconeTemps;
-            String day = meteoByDay.day;
-            // For a jour value of 12 this gives "12°C".
-            String temp = meteoByDay.jour + "\u00B0C";
-
-            iconeMeteo = meteoView.findViewById(R.id.meteo_icon);
-            dayMeteo = meteoView.findViewById(R.id.meteo_day);
-            tempMeteo = meteoView.findViewById(R.id.meteo_temp);
-
-            // Protocol-relative urls get the https scheme
-            if (imgUrl.startsWith("//www")) {
-                // Only urls beginning with "//www" gain the "https:" prefix; every other url,
-                // including other protocol-relative ones, is passed to Picasso unchanged.
-                imgUrl = "https:" + imgUrl ;
-            }
-
-            // Load image
-            Picasso.get().load(Uri.parse(imgUrl)).into(iconeMeteo);
 
             // Whatever day the first entry carries, index 0 is always labelled with the "today"
             // resource string.
-            if(i == 0)
-                day = getResources().getString(R.string.today);
-            dayMeteo.setText(day);
+            String day = (i == 0) ? getResources().getString(R.string.today) : meteoByDay.day;
 
-            tempMeteo.setText(temp);
+            bindMeteoRow(meteoView, meteoByDay, day, picasso);
             mainView.addView(meteoView);
         }
 
         return v;
     }
+
+    /**
+     * Fills one forecast row. The row's views are looked up here and kept as locals, so the
+     * fragment holds no reference to any row once onCreateView has returned.
+     */
+    private static void bindMeteoRow(View meteoView, MeteoByDay meteoByDay, String day, Picasso picasso) {
+        ImageView iconeMeteo = meteoView.findViewById(R.id.meteo_icon);
+        TextView dayMeteo = meteoView.findViewById(R.id.meteo_day);
+        TextView tempMeteo = meteoView.findViewById(R.id.meteo_temp);
+
+        String imgUrl = meteoByDay.iconeTemps;
+        // Protocol-relative urls get the https scheme
+        if (imgUrl.startsWith("//www")) {
+            // Only urls beginning with "//www" gain the "https:" prefix; every other url,
+            // including other protocol-relative ones, is passed to Picasso unchanged.
+            imgUrl = "https:" + imgUrl ;
+        }
+
+        // Load image
+        picasso.load(Uri.parse(imgUrl)).into(iconeMeteo);
+
+        dayMeteo.setText(day);
+        // For a jour value of 12 this gives "12°C".
+        tempMeteo.setText(meteoByDay.jour + "\u00B0C");
+    }
 }
